The tips list can reserve only one row for an ad. Each call to setAdPosition replaces the previous slot, so a feed that wants an ad every few tips cannot have it. Worse, the row that stops being an ad is then treated as a tip, and its placeholder item makes the cast in the row binding fail. The adapter should be able to hold several ad slots at once, add to them, and clear them. Existing single-slot callers, including passing 10000 to turn ads off, must keep working. Once ads are cleared, every row should render as a tip.

The adapter keeps one int, adPosition, which starts at 10000 and acts as the "no ad" sentinel. getItemViewType returns 0 when the position equals adPosition and 1 otherwise. getView then branches on type 0. Inside that branch it makes a view from EmptyViewFactory, but only if adPosition is not 10000. If it is 10000, it returns convertView unchanged. setAdPosition just overwrites the int. So at any moment at most one row can be an ad.

That limit comes straight from using a single int. A caller that spreads ads through a longer tip list cannot describe more than one slot. Calling setAdPosition repeatedly makes things worse. Suppose the item list has a non-Tips placeholder at index 3 and another at index 12. The caller calls setAdPosition(3) and then setAdPosition(12). Now only 12 is type 0. Row 3 takes the tip path, where the line "Tips tips = (Tips) items.get(position)" throws on the placeholder. The comment above that cast already warns that every non-ad position must hold a Tips object. With a single slot, that promise is easy to break.

I want the reserved positions held as a set of integers. A set fits better than a list because order does not matter, duplicates make no sense, and the only question getView asks is whether a position is reserved. I will add HashSet and Set to the java.util imports next to ArrayList and List. The field becomes a final Set<Integer> that starts empty, so "no ads" is simply an empty set instead of a magic number. I will keep the Chinese comment on the field, because it still states the default correctly.

One alternative is to keep the int and add a second int for another slot. That only moves the limit from one to two. Another is to compute ad rows from an interval, such as every nth row. But the items list already holds the placeholders at positions the caller chose, so the adapter must follow the caller's exact positions, not derive them. An explicit set matches how the data is built.

The 10000 value cannot simply disappear, because setAdPosition is public and callers may pass 10000 to switch ads off, as the old field comment describes. I will keep it as a private constant, NO_AD_POSITION, so the meaning lives in one place. setAdPosition keeps its signature and its replace semantics. It clears the set and adds the position unless that position is the sentinel. Passing 10000 still turns ads off, and passing any other value still leaves exactly that one slot. A negative value was harmless before because no row ever matched it, and it stays harmless now because it sits in the set without matching any row.

For the new capability I will add setAdPositions(int...), which replaces all slots at once. I will add addAdPosition(int), which adds one slot and keeps the others, and clearAdPositions, which empties the set. I will also add a public isAdPosition(int) that getItemViewType uses, so outside code that inserts placeholders can ask the same question the adapter asks. addAdPosition ignores negative positions and the sentinel. setAdPositions routes through addAdPosition, so both apply the same rule. A varargs call with an explicit null array is treated like an empty call. None of these methods calls notifyDataSetChanged, because setAdPosition never did. Callers can pair slot changes with updateItems, which does notify.

The ad branch of getView becomes simpler. getItemViewType now returns 0 only for positions that are actually in the set, so the inner check against 10000 is no longer needed. Every type-0 row gets a view from EmptyViewFactory. This is the same thing the old code did whenever a real slot was set, and it still ignores convertView for those rows. getViewTypeCount stays at 2, because all ad rows share type 0 and all tip rows share type 1. The ListView recycler therefore needs no new type. I also need to reword the comment on the cast from "the ad slot" to "an ad slot".

One visible difference is worth stating. Today, with no ad configured, adPosition is 10000, so a row at position 10000 gets type 0. getView then returns whatever convertView it was handed, which may be null. With an empty set, position 10000 is an ordinary tip row and is bound like any other. That matches what the task asks for: with ads cleared, every row renders as a tip. No sensible caller can have relied on the old accident.

Here is an example with a 20-item list that has placeholders at 3 and 12. Today, after setAdPosition(3) and then setAdPosition(12), getItemViewType(3) is 1 and binding row 3 throws on the cast. After the change, setAdPositions(3, 12) makes getItemViewType(3) and getItemViewType(12) both 0, while getItemViewType(4) is 1. A later setAdPosition(10000) empties the set, and all twenty rows return 1, just as a single-slot list does today after turning ads off.

A second example checks the old single-slot call. Today setAdPosition(5) makes row 5 type 0 and gives it an EmptyViewFactory view. After the change, setAdPosition(5) clears the set and adds 5, so row 5 is still the only type-0 row and gets the same kind of view. If setAdPositions(2, 7) was called first, setAdPosition(5) still leaves only 5, which keeps the old replace behaviour.

The tests I would write are these. After setAdPositions(2, 5), rows 2 and 5 report type 0 and row 3 reports type 1. addAdPosition(9) adds a slot without dropping 2 or 5. addAdPosition(-1) and addAdPosition(10000) leave the set unchanged. setAdPosition(10000) and clearAdPositions both make every position report type 1. setAdPosition(4) after a multi-slot setup leaves 4 as the only ad row. getViewTypeCount remains 2 throughout.

@@ -24,15 +24,21 @@
 import com.torvivex.hawa.view.EmptyViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipsListAdapter extends BaseListAdapter {
 
     /**
-     * getView checks for this same 10000 value, so setting the position back to 10000 turns the ad
-     * slot off again.
+     * Value that setAdPosition treats as "no ad": passing it removes every ad slot.
      */
-    private int adPosition = 10000;//默认情况下，认为没有广告
+    private static final int NO_AD_POSITION = 10000;
+
+    /**
+     * Positions reserved as ad slots. Empty by default, meaning the list shows no ads.
+     */
+    private final Set<Integer> adPositions = new HashSet<>();//默认情况下，认为没有广告
     private Context context2;
 
     public TipsListAdapter(Context context, List<? extends Object> dataList) {
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == adPosition ? 0 : 1;
+        return isAdPosition(position) ? 0 : 1;
     }
 
     class TipsItemHolder {
@@ -80,12 +86,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            // The slot is replaced with an empty view only when an ad position is set. At the
-            // sentinel value convertView is returned unchanged.
-            if (adPosition != 10000) {
-                convertView = EmptyViewFactory.createView(context);
-            }
-            return convertView;
+            // Only reserved positions reach this branch, and each gets a fresh view from
+            // EmptyViewFactory.
+            return EmptyViewFactory.createView(context);
         }
         // convertView is ignored for tip rows, so every bind inflates a new layout and builds a
         // new holder.
@@ -94,7 +97,7 @@
         ViewUtils.inject(holder, convertView);
         holder.imageView = new ImageView(context);
         convertView.setTag(holder);
-        // Any position that is not the ad slot must hold a Tips object, or this cast throws.
+        // Any position that is not an ad slot must hold a Tips object, or this cast throws.
         Tips tips = (Tips) items.get(position);
         holder.contentText.setText(tips.getTitle());
         String font = "fonts/Gravity-Bold.ttf";
@@ -112,7 +115,49 @@
         return convertView;
     }
 
+    /**
+     * Reserves a single ad slot, replacing any slots set before. Passing 10000 removes all ad
+     * slots.
+     */
     public void setAdPosition(int position) {
-        adPosition = position;
+        adPositions.clear();
+        if (position != NO_AD_POSITION) {
+            adPositions.add(position);
+        }
+    }
+
+    /**
+     * Reserves several ad slots at once, replacing any slots set before. Negative positions and
+     * 10000 are skipped, so calling this with no positions removes all ad slots.
+     */
+    public void setAdPositions(int... positions) {
+        adPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            addAdPosition(position);
+        }
+    }
+
+    /**
+     * Adds one more ad slot and keeps the existing ones. Negative positions and 10000 are
+     * skipped.
+     */
+    public void addAdPosition(int position) {
+        if (position >= 0 && position != NO_AD_POSITION) {
+            adPositions.add(position);
+        }
+    }
+
+    /**
+     * Removes every ad slot, so all rows are bound as tips.
+     */
+    public void clearAdPositions() {
+        adPositions.clear();
+    }
+
+    public boolean isAdPosition(int position) {
+        return adPositions.contains(position);
     }
 }
